The leaderboard shows every position number in the same plain style, so the top three players don't stand out from the rest of the list. Give positions 1, 2 and 3 distinct gold, silver and bronze colours. Leave every other position looking as it does now.

In showRunk each row ends with a small group holding the position. The label is built inline as new Label((i+1)+"" ,"num"). The value comes from the loop index, so the first entry reads "1". Nothing else about that label is set, so every position from the first to the last looks the same. On a leaderboard the podium places are what players look for first. At the moment only the number itself tells them apart.

I want to keep the label itself unchanged: same text, same "num" style, same parent group, same 1.1 scale on othergroup. The only addition is a tint for the first three positions. The row already colours text this way, with shengwang.setColor(Color.RED) on a Label and setFontColor on the LabelGroups. So calling setColor on the position label fits the existing code. I'll put the choice of colour in a small private method that maps a position to a Color, or null when the label should keep its own colour. That keeps the loop body readable and puts the podium rule in one place. I use explicit new Color(r, g, b, 1f) values instead of named constants, so the exact gold, silver and bronze shades are clear and don't depend on which presets this libgdx version ships.

The colour follows the displayed position, not the data. If an entry throws and is skipped by the catch, later rows keep their index-based numbers. For example, if the first entry is bad, the next row still reads "2" and gets silver, and no gold row appears. That matches what the number says, so I'm leaving it. Positions above 3 get null back and are not touched, so their look stays exactly as today.

For a reply of four entries, the labels currently read 1, 2, 3 and 4, all in the default colour. After the change they still read 1, 2, 3 and 4, but 1 is gold (1, 0.84, 0), 2 is silver (0.75, 0.75, 0.75), 3 is bronze (0.8, 0.5, 0.2), and 4 is untinted. A test should check that the helper returns null for 0, 4 and larger values, and the three fixed colours for 1, 2 and 3.

@@ -125,7 +125,12 @@
 				othergroup.setWidth(100);
 				// The position comes from array order, not from the data: the first entry shows
 				// "1".
-				othergroup.addActor(new Label((i+1)+"" ,"num"));
+				Label rank = new Label((i+1)+"" ,"num");
+				Color rankColor = getRankColor(i + 1);
+				if (rankColor != null) {
+					rank.setColor(rankColor);
+				}
+				othergroup.addActor(rank);
 
 				othergroup.setScale(1.1f);
 				mygroup.addActor(othergroup);
@@ -139,6 +144,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gold, silver and bronze for positions 1 to 3; null for any other position, which keeps
+	 * the label's own colour.
+	 */
+	private Color getRankColor(int position) {
+		switch (position) {
+		case 1:
+			return new Color(1f, 0.84f, 0f, 1f);
+		case 2:
+			return new Color(0.75f, 0.75f, 0.75f, 1f);
+		case 3:
+			return new Color(0.8f, 0.5f, 0.2f, 1f);
+		default:
+			return null;
+		}
 	}
 
 	@Override
